The relation list tests only check that expected users turn up, never that anyone else stays out. The friends tab could list a user who is merely followed and the test would still pass, although its comment says only the mutual follow belongs there. The blacklist test blocks a single user, so it cannot tell unblocking that user from clearing the whole list. Make each of the three tabs fail when it holds extra users, and cover unblocking one of two blocked users, with the other staying listed. Keep all the current checks.

The first test goes through the three relation tabs and calls awaitListed for each user it expects. As its name and its use suggest, that call waits for one user to appear; it says nothing about the rest of the list. So every list assertion in that test has the form "this user is present", and none has the form "and nobody else is".

The gap matters most on the friends tab. The comment there says that only Ann, the mutual follow, is expected, yet the one line beneath it merely waits for Ann. If the tab wrongly took its data from everyone Kai follows, it would hold Ann and Bo, Ann would be found, and the test would pass. The comment promises more than the code enforces.

The counts do not close this gap. The test polls friendCount, favCount and fansCount on the activity for 1, 1 and 2, but those are numbers held by RelationActivity, and nothing here ties them to what each list shows. A correct count beside a list with the wrong contents is exactly the kind of mistake that a tabbed screen with one fragment per tab invites, so the lists need their own check.

The second test has a related weakness. Lia blocks Dov and nobody else, unblocks him, and the test waits for layoutEmpty to become visible and then expects a count of 0. With one blocked user, removing the right row and emptying the entire list give the same result. An unblock that wipes the adapter, or shows the empty layout unconditionally, goes unnoticed.

For the tabs I want a row count taken right after the awaited users are present. The followers tab should hold 2 rows, the following tab 1 and the friends tab 1. Together with the awaited names, that fixes the contents exactly: two distinct users found in a list of two rows leaves no space for a third. I prefer this to a list of users who must be absent, because an absence check only catches the strangers I think of, and it would need to know how a row maps to a user.

Reading the count needs some care. The lists come out of BaseRefreshView through getRefreshView, and a refreshing list probably adds header or footer views. When a ListView has those, its getAdapter returns a wrapper whose getCount includes them. A bare getCount could then report 3 for two followers. So the count goes through a small userRows helper that unwraps a WrapperListAdapter first and counts only the adapter the screen supplied. If a screen ever put a loading row inside its own adapter, the helper would count it, which still has to be checked against the adapters.

Take the faulty friends tab with Ann and Bo in it. Under the present lines, awaitListed finds Ann and the test ends green. Under the new lines the same wait succeeds, then userRows gives 2 where 1 is expected, and the assertion fails with both numbers in the message. With the correct contents, Ann alone, userRows gives 1 and the test passes as before.

The expected 1 on the following tab deserves a thought, because Kai follows both Ann and Bo. The existing comment on the counts says that Ann counts as the one friend and that Bo, followed only, gives favCount 1. I take the tab to follow the same split, so Ann has no row there. That is an inference from the count, probably right, and a comment beside the assertion records the intent so that a failure there is easy to interpret.

For the blacklist I add a separate test instead of widening the existing one. The existing test pins the transition to the empty state, which remains worth having by itself. The new one has Lia block Dov and Gil, expects 2 rows, unblocks Dov from his row through the same dialog, and waits for 1 row. It then waits for Gil to be listed and requires that layoutEmpty is not visible. If an unblock cleared everything, the list would hold 0 rows, and the wait for 1 would not be met unless it happened to catch an intermediate state.

The wait is needed because the unblock finishes asynchronously, as the existing comment says. Asserting right after the dialog is confirmed would read 2 and fail for the wrong reason. Checking Gil after the count, and not before, is deliberate too: both users are listed before the unblock, so only a check on the reduced list shows that the right row went. I compare visibility with assertNotEquals against View.VISIBLE, since whether the screen hides the layout as gone or invisible is its own business.

A second blacklist test would otherwise repeat the path through the main tab, the settings and the privacy screen. I move that path into openBlacklist, and the matching path to the contacts screen into openRelations, so that the tests read as setup, action and expectation. Both start a fresh MainActivity with Robolectric and click the same ids in the same order as today, so the existing tests reach their screens the same way. The session still has to be started beforehand, and the helper comments say so.

Nothing in the current checks is dropped: every awaited user, the polled counts, the wait for the empty layout and the final count of 0 stay in place. The description at the top of the file has to change along with the code, since it speaks of waiting for users only and knows two tests. It should mention the exact contents of the tabs and the third scenario. What the tests now pin down is that each tab shows its own users and no others, and that unblocking affects one person.

@@ -1,18 +1,23 @@
 /*
  * Exercises the relation lists and the blacklist. The first test has Ann and Cy each follow Kai,
  * then has Kai follow Ann and Bo. The test expects one friend, one followed user and two
- * followers, and it waits for each user to appear on the right tab. The second test has Lia block
+ * followers, and it waits for each user to appear on the right tab and checks that the tab holds
+ * nobody else. The second test has Lia block
  * Dov and reaches the blacklist through the settings and privacy screens. It then unblocks Dov
- * from his row and expects the empty layout and an adapter with no rows. The list helper waits for
+ * from his row and expects the empty layout and an adapter with no rows. The third test has Lia
+ * block two users and expects the second to stay when the first is unblocked. The list helper waits for
  * a tab's fragment view before reading its inner list.
  */
 package com.lanvalix.relation.ui;
 
 import static com.lanvalix.NearbyTestSupport.awaitListed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.lanvalix.NearbyTestSupport;
 import com.lanvalix.R;
@@ -52,12 +57,12 @@
         NearbyTestSupport.follow(ann);
         NearbyTestSupport.follow(bo);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NearbyTestSupport.tab(main, R.id.maintab_layout_4).findViewById(R.id.setting_contact).performClick();
-        final RelationActivity relations = NearbyTestSupport.next(main, RelationActivity.class);
+        final RelationActivity relations = openRelations();
         // The followers tab is open without a click, and both Ann and Cy must be listed there.
         awaitListed(list(relations, R.id.follow_xlistview), ann);
         awaitListed(list(relations, R.id.follow_xlistview), cy);
+        // Bo does not follow Kai, so there is no third row.
+        assertEquals(2, userRows(list(relations, R.id.follow_xlistview)));
         // The counts load asynchronously, so the test polls for them. Ann follows back and counts
         // as the one friend, Bo is followed only and gives favCount 1, and Ann and Cy make the two
         // fans.
@@ -71,9 +76,12 @@
         // awaitListed searches it.
         relations.findViewById(R.id.id_tab_following_ly).performClick();
         awaitListed(list(relations, R.id.attention_xlistview), bo);
+        // Ann is followed too, but she belongs to the friends tab, as in favCount.
+        assertEquals(1, userRows(list(relations, R.id.attention_xlistview)));
         relations.findViewById(R.id.id_tab_friend_ly).performClick();
         // Only Ann, the mutual follow, is expected on the friends tab.
         awaitListed(list(relations, R.id.friend_xlistview), ann);
+        assertEquals(1, userRows(list(relations, R.id.friend_xlistview)));
     }
 
     @Test
@@ -81,13 +89,7 @@
         UserInfo dov = NearbyTestSupport.signUp("Dov", Gendar.Male, 33);
         NearbyTestSupport.startSession(NearbyTestSupport.signUp("Lia", Gendar.Female, 27));
         NearbyTestSupport.block(dov);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NearbyTestSupport.tab(main, R.id.maintab_layout_4).findViewById(R.id.common_header_btn_iv_rl).performClick();
-        SettingActivity settings = NearbyTestSupport.next(main, SettingActivity.class);
-        settings.findViewById(R.id.setting_privacy).performClick();
-        SettingPrivacyActivity privacy = NearbyTestSupport.next(settings, SettingPrivacyActivity.class);
-        privacy.findViewById(R.id.setting_blacklist).performClick();
-        final BlacklistUserActivity blacklist = NearbyTestSupport.next(privacy, BlacklistUserActivity.class);
+        final BlacklistUserActivity blacklist = openBlacklist();
         awaitListed(blacklist.listView, dov);
 
         // The row's op icon starts the unblock, and answer confirms it in the single-option alert.
@@ -103,6 +105,57 @@
         assertEquals(0, blacklist.listView.getAdapter().getCount());
     }
 
+    @Test
+    public void unblockingOneUserLeavesTheOtherInTheBlacklist() throws Exception {
+        UserInfo dov = NearbyTestSupport.signUp("Dov", Gendar.Male, 33);
+        UserInfo gil = NearbyTestSupport.signUp("Gil", Gendar.Male, 35);
+        NearbyTestSupport.startSession(NearbyTestSupport.signUp("Lia", Gendar.Female, 27));
+        NearbyTestSupport.block(dov);
+        NearbyTestSupport.block(gil);
+        final BlacklistUserActivity blacklist = openBlacklist();
+        awaitListed(blacklist.listView, dov);
+        awaitListed(blacklist.listView, gil);
+        assertEquals(2, userRows(blacklist.listView));
+
+        NearbyTestSupport.row(blacklist.listView, dov).findViewById(R.id.user_op_iv).performClick();
+        NearbyTestSupport.answer(blacklist, R.id.alert_dialog_single_op_confirm);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return userRows(blacklist.listView) == 1;
+            }
+        });
+        // The row that is left must be Gil's, and the empty layout must stay away.
+        awaitListed(blacklist.listView, gil);
+        assertNotEquals(View.VISIBLE, blacklist.layoutEmpty.getVisibility());
+    }
+
+    /** Opens the relation tabs from the main screen. The session must have been started. */
+    static RelationActivity openRelations() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NearbyTestSupport.tab(main, R.id.maintab_layout_4).findViewById(R.id.setting_contact).performClick();
+        return NearbyTestSupport.next(main, RelationActivity.class);
+    }
+
+    /** Opens the blacklist through settings and privacy. The session must have been started. */
+    static BlacklistUserActivity openBlacklist() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NearbyTestSupport.tab(main, R.id.maintab_layout_4).findViewById(R.id.common_header_btn_iv_rl).performClick();
+        SettingActivity settings = NearbyTestSupport.next(main, SettingActivity.class);
+        settings.findViewById(R.id.setting_privacy).performClick();
+        SettingPrivacyActivity privacy = NearbyTestSupport.next(settings, SettingPrivacyActivity.class);
+        privacy.findViewById(R.id.setting_blacklist).performClick();
+        return NearbyTestSupport.next(privacy, BlacklistUserActivity.class);
+    }
+
+    /** The number of rows in the list, without the header and footer views of the list view. */
+    static int userRows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter.getCount();
+    }
+
     /** The list of the tab, once the pager has made the tab's fragment. */
     static AbsListView list(final RelationActivity relations, final int id) throws Exception {
         // The view lookup returns null until the pager has created the tab's fragment, so the test
